The job profiles row in the account menu shows the same review subtitle whether one profile was declined or several. When more than one is declined, the subtitle should also give the number in brackets, so workers know how many need attention. Other cases stay unchanged.

mapJobProfilesSection reduces the warnings to a single Boolean. The any call asks whether at least one entry has type JOB_PROFILE and reason DECLINED, and the subtitle is then either the account_text_reviewProfiles text or an empty string. The number of matching entries is lost at that point. A worker with three declined profiles sees the same row as a worker with one, and may fix the first and think the matter is settled.

The list already holds what is needed, so I count with the same predicate instead of testing for existence. For the number I use shared_1_numInBrackets, a string resource whose name says it puts one number in brackets, and I append its result to the review text after a space. A dedicated plural resource would give translators more control over word order, but it would need new texts in every language for a small hint. Reusing formatCount does not fit either, because it turns 1 into "1", and a lone declined profile should keep its plain subtitle. The wording goes into a small private helper beside formatCount, which leaves the section builder short.

With one declined JOB_PROFILE warning, the present code gives the plain review text, and the new code gives the same. With three, the present code still gives the plain review text, while the new code gives that text followed by the bracketed 3. A null warnings object or a null data list now falls back to 0 instead of false, and 0 still produces an empty subtitle. The style resource is set in every case, as before.

A test should pin the subtitle for null warnings and for zero, one and several declined profiles. It should also include a JOB_PROFILE warning with another reason and a DECLINED warning of another type, since neither may raise the number. The count is of warnings, so it equals the number of profiles only if the backend sends one warning per declined profile. That is probably so, but it still has to be checked.

@@ -126,17 +126,17 @@
      * Shows a "review profiles" subtitle only when there is a declined job-profile warning.
      */
     private fun mapJobProfilesSection(warnings: WorkerWarnings?): ListItem {
-        // A null warnings object or a null data list counts as no warning, through the elvis
-        // fallback to false.
-        val isJobProfileWarning = warnings?.data?.any {
+        // A null warnings object or a null data list counts as no declined profiles, through the
+        // elvis fallback to 0.
+        val declinedProfilesCount = warnings?.data?.count {
             it.type == WarningType.JOB_PROFILE && it.reason == WarningReason.DECLINED
-        } ?: false
+        } ?: 0
         // The orange subtitle style is set even when the subtitle is empty. Its effect then
         // depends on how the item renders an empty subtitle.
         return AccountSectionItem(
             type = AccountType.JOB_PROFILES,
             title = localizationManager.getString(R.string.shared_jobProfiles),
-            subTitle = if (isJobProfileWarning) localizationManager.getString(R.string.account_text_reviewProfiles) else "",
+            subTitle = formatReviewProfiles(declinedProfilesCount),
             iconRes = R.drawable.ic_dorbefen_briefcase_24dp,
             subTitleStyleRes = R.style.Small_OrangeDarken20,
         )
@@ -352,6 +352,18 @@
         }.orEmpty()
 
     /**
+     * Empty without declined profiles and the plain review text for a single one. From two on,
+     * the number of declined profiles follows the text in brackets.
+     */
+    private fun formatReviewProfiles(declinedCount: Int): String {
+        if (declinedCount <= 0) return ""
+        val reviewText = localizationManager.getString(R.string.account_text_reviewProfiles)
+        if (declinedCount == 1) return reviewText
+        val countText = localizationManager.getString(R.string.shared_1_numInBrackets, declinedCount)
+        return "$reviewText $countText"
+    }
+
+    /**
      * map never passes versionName, so the footer always uses this default, together with the
      * user's readable ID, in the localized meta-info text.
      */
